One malformed physical-drive entry can break the whole SMART report. If an entry lacks "Slot Number" or "Device Id", has them as JSON null, or has them blank, the refresh throws partway through or runs smartctl with an empty megaraid id. When that happens, drives that were already queried are never written to the report. Such entries should be skipped with a warning, and every valid drive should still be reported.

The cache file is written before the SMART loop, so a failure in the loop does not lose the cache. It does lose the report. The loop reads each object entry with oHdd.get("Slot Number").getAsString() and the same call for "Device Id". A missing key makes get return null, so the call throws a NullPointerException. A JSON null value is a JsonNull, and its getAsString throws an UnsupportedOperationException. In both cases writeToCacheFile leaves before FileUtils.writeLines runs, and the lines already collected for earlier drives are thrown away. The exception also reaches the plugin that calls writeToCacheFile, and it reaches loadCache, which calls it during regeneration. A value that is present but blank does not throw. It builds the command "-d megaraid, /dev/sg0", which queries nothing useful and still writes a drive header.

For an array holding one valid drive with Device Id "8" on Slot "0", followed by an object with no "Device Id", the method today throws on the second entry and writes no report. With the new lines, the first drive's header and its two command outputs are written. The second entry is logged as a warning and skipped, and the report holds exactly one block.

I handle this in the loop itself. The loop already skips entries that are not objects and keeps i unchanged, so blank separators appear only between written blocks. Treating entries without usable identifiers the same way keeps that rule. I am not wrapping the loop body in a try/catch. That would also hide failures from smart.runCommand, which are a separate concern, and it would need extra care to roll back a header already added to lines. Instead, a small private helper returns the field as a trimmed string, or null when the key is missing, the value is not a JSON primitive, or the text is blank. JsonNull is not a primitive, so the null case is covered without special handling. Because the value is trimmed, an id stored as " 8" now builds "-d megaraid,8 /dev/sg0" rather than a command with a stray space. That is the intended effect.

The comment above the loop currently says that each entry needs both fields. That becomes false, so I rewrite it to say which entries are skipped and that i does not advance for them. The warning includes the entry's JSON text so the bad data can be found. Nothing else in the method changes: the cache write, the Windows early return, the order of the header and command lines, and the single logged IOException all stay the same. Callers see no change for well-formed data.

A test should build a pd array containing a valid drive, an entry without "Device Id", an entry with "Slot Number" set to JSON null, and a second valid drive. It should assert that the report holds two drive headers separated by a single blank line and that no exception escapes writeToCacheFile. A direct case should also check that a whitespace-only "Device Id" is skipped rather than producing an empty megaraid id.

@@ -69,14 +69,18 @@
 		SMARTHardDrive smart = new SMARTHardDrive();
 		List<String> lines = new ArrayList<String>();
 		int i=0;
-		// Entries that aren't objects are skipped without advancing i, so blank lines fall only
-		// between written drive blocks. Each entry needs "Slot Number" and "Device Id".
+		// Entries that aren't objects, or that lack a usable "Slot Number" or "Device Id", are
+		// skipped without advancing i, so blank lines fall only between written drive blocks.
 		for(JsonElement hdd : pd){
 			if(!hdd.isJsonObject())
 				continue;
 			JsonObject oHdd = hdd.getAsJsonObject();
-			String soltNo = oHdd.get("Slot Number").getAsString();
-			String deviceId = oHdd.get("Device Id").getAsString();
+			String soltNo = getTrimmedField(oHdd, "Slot Number");
+			String deviceId = getTrimmedField(oHdd, "Device Id");
+			if(soltNo == null || deviceId == null){
+				logger.warn("Skip physical drive without slot number or device id: " + oHdd.toString());
+				continue;
+			}
 			if(i>0)
 				lines.add("");
 			lines.add( "########## Device ID :" + deviceId  + " on Slot " + soltNo + " ##########" );
@@ -137,6 +141,23 @@
 	}
 
 	/**
+	 * Gets a field of a physical drive entry as a trimmed string.
+	 *
+	 * @param obj the drive entry
+	 * @param name the field name
+	 * @return the trimmed value, or null if the field is missing, not a primitive or blank
+	 */
+	private static String getTrimmedField(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+		String text = value.getAsString().trim();
+		if (text.isEmpty())
+			return null;
+		return text;
+	}
+
+	/**
 	 * Thread sleep for the specified amount of time.
 	 *
 	 * @param time the time
